Brick pages lose non-ASCII text whenever the server's Content-Type gives no charset. Titles and descriptions containing accented letters, emoji or non-Latin scripts then arrive garbled, because the body is decoded as ISO-8859-1 rather than as UTF-8, which is what JSON uses. A charset value the platform cannot use, such as one in quotes or one it does not know, fails the whole page with a ParseError even though the body is valid JSON. Brick responses should decode as UTF-8 unless the server names a charset that can actually be used.

Today parseNetworkResponse turns the bytes into a string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset returns the charset parameter of the Content-Type header when there is one. Otherwise it falls back to ISO-8859-1, which is HTTP's old default for text. JSON is not text/plain: its encoding is UTF-8 unless stated otherwise. A server that sends "application/json" without a charset is behaving normally, but this line decodes its bytes as Latin-1.

Here is a concrete case. A brick title "Café" arrives as the bytes 43 61 66 C3 A9. Read as ISO-8859-1, the last two bytes become two characters, so the string is "CafÃ©". The JSON still parses, so nothing fails. Every brick with non-ASCII text simply carries mojibake into the UI, the timelines and the digest notification. The cache stores the raw bytes, so a later cache hit decodes them the same wrong way.

The second weakness is in the same line. Whatever parseCharset returns goes straight into the String constructor. If the header says charset="utf-8" with quotes, the name passed on includes the quote characters. The name is then unsupported and UnsupportedEncodingException is thrown. The first catch turns that into a ParseError, and the whole page fails over one header detail, even though the body is perfectly decodable. An unknown charset name does the same.

I want one place that decides how the body is decoded. That will be a small static helper, decodeBody, that takes the NetworkResponse and returns the string. It asks for the header's charset through the two-argument parseCharset, passing UTF-8 as the default, so that a missing charset already lands on UTF-8. It trims the name and, if it is wrapped in double quotes, strips them. It then keeps the default unless Charset.isSupported says the named charset can be used. isSupported throws IllegalCharsetNameException for a malformed name, for example an empty one, so I catch that. I log it with Log.d under the same "BricksRequest" tag that parseBricks already uses, and keep UTF-8. The bytes are decoded with new String(byte[], Charset), which declares no checked exception.

I could have just switched to the two-argument parseCharset with "UTF-8" and left everything else alone. That fixes the garbling but keeps the quoted or unknown charset failing the page. The same line would also still throw a checked exception that only exists because a name string is passed to the String constructor. Resolving the name to a Charset first removes that failure mode entirely. I don't want to go further and sniff the bytes to guess an encoding. A charset the server names and the platform supports is still honoured, so an ISO-8859-1 or UTF-16 declaration keeps working exactly as before.

Because nothing in the try block throws UnsupportedEncodingException any more, its catch clause has to go. Java rejects a catch for a checked exception that the try body cannot throw. The java.io.UnsupportedEncodingException import goes with it, and java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException come in. For the default I add a constant next to noBody, in the same lower-case style as cacheDuration, built with Charset.forName("UTF-8"). I avoid StandardCharsets in case the minimum API level is older than the one that introduced it. The JSONException catch and everything after decoding stay as they are. Brick parsing, nextPage, experiment, the cache entry's softTtl and ttl and setResponse all keep their current behaviour. The class comment gains a sentence saying how the body is decoded.

Callers will notice two things. Non-ASCII text in bricks now comes out right when no charset is declared. Responses with a quoted or unusable charset now parse instead of reaching the error listener with a ParseError. The listener types, the BricksResult contents and the cache key are untouched. The LumiApi call sites that build these requests and set the expiry values need no change.

Some edge cases need checking. A Content-Type with no charset gives UTF-8. "charset=utf-8" gives UTF-8 as before. charset="UTF-8" is unquoted and used. charset=ISO-8859-1 is honoured. charset=x-nonsense fails isSupported and falls back quietly. A name that is illegal as a charset name hits the catch and falls back with a log line. A lone quote character is too short to strip, so it goes to isSupported and is treated as illegal. Since parseCharset falls back to the default when it finds no charset pair, the name is never null. A byte-order mark at the start of a UTF-8 body turns into U+FEFF, which the platform's JSON tokener already skips, so I leave that alone.

A test should feed parseNetworkResponse a NetworkResponse whose body is the UTF-8 bytes of {"bricks":[]} plus a title-bearing brick containing "Café". With headers that carry only "application/json", it should assert that the decoded text survives. Checking this through the JSON string is easiest, since Brick.parse lives elsewhere. A second case should send charset="utf-8" and assert a successful Response rather than an error. A third should send an unknown charset and assert success with UTF-8 text. A fourth should declare ISO-8859-1 and encode "Café" that way, to prove an explicit, supported charset is still respected.

With these cases covered, the decoding no longer quietly corrupts text or fails a page over header trivia. The rest of the parse path behaves exactly as it did.

@@ -3,7 +3,8 @@
  * BricksResult, which can report a cached delivery. Callers tune freshness through
  * setSoftExpiryOffset and setExpiryDelay before the response is parsed, because
  * parseNetworkResponse reads both fields to rewrite the cache entry. Each brick is parsed on its
- * own, so one bad element is dropped instead of failing the page.
+ * own, so one bad element is dropped instead of failing the page. The body is decoded with the
+ * charset named in Content-Type, falling back to UTF-8 when none is named or it cannot be used.
  */
 package video.lumi.api.requests;
 
@@ -16,7 +17,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
 	}
 
 	private static final String noBody = null;
+	/**
+	 * Charset used for the body when the Content-Type header names none, or names one that this
+	 * platform cannot decode. JSON text is UTF-8 unless stated otherwise.
+	 */
+	private static final Charset defaultCharset = Charset.forName("UTF-8");
 	/**
 	 * 100 days in milliseconds; the default hard expiry.
 	 */
@@ -110,7 +117,7 @@
 	protected Response<BricksResult> parseNetworkResponse(NetworkResponse response) {
 		Response<BricksResult> result;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String json = decodeBody(response);
 			JSONObject body = new JSONObject(json);
 			JSONArray bricksArray = body.getJSONArray("bricks");
 			// isNull is true both for a missing key and for an explicit JSON null, so either gives
@@ -134,12 +141,33 @@
 			// Volley's cache dispatcher sets the intermediate flag on this same Response object
 			// after parsing. Keeping the reference lets isFromCache read that flag later.
 			res.setResponse(result);
-		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
 		} catch (JSONException jsonError) {
 			result = Response.error(new ParseError(jsonError));
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the response body with the charset named in its Content-Type header. A missing
+	 * charset, or one that is malformed or unsupported here, falls back to UTF-8 instead of the
+	 * ISO-8859-1 that HttpHeaderParser assumes, so non-ASCII text in the page is kept intact and
+	 * a bad header does not fail the whole page.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		String charsetName = HttpHeaderParser.parseCharset(response.headers, defaultCharset.name()).trim();
+		// Some servers quote the value, as in charset="utf-8".
+		if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+			charsetName = charsetName.substring(1, charsetName.length() - 1);
+		}
+		Charset charset = defaultCharset;
+		try {
+			if (Charset.isSupported(charsetName)) {
+				charset = Charset.forName(charsetName);
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.d("BricksRequest", "Invalid charset: " + charsetName, e);
+		}
+		return new String(response.data, charset);
 	}
 
 	private Brick[] parseBricks(JSONArray bricksArray, String experiment) throws JSONException {
